The shared progress dialog in the base activity can never be closed by the user. A screen waiting on a slow or stuck request therefore has no way out but killing the app. Screens should be able to opt in to a progress dialog that the back button can dismiss. The screen should be told when that happens so it can drop the work it was waiting for. A stray tap outside the dialog should not count as cancelling.

Showing a dialog while another is open also strands the first one on screen for good. Only one should ever be visible. Existing callers that pass just a message keep the non-cancelable dialog.

Right now showProgressDialog(String message) calls ProgressDialog.show(this, "", message, true, false). The last argument makes the dialog non-cancelable, and the result is assigned to the single progressDialog field. hideProgressDialog dismisses whatever that field holds if it is showing. That is the whole lifecycle. The user can never close the dialog, and the comment says so outright. For a login or a sign-up that hangs on the network, the screen is frozen behind a spinner with no escape.

There is a second, related weakness in the same lines. showProgressDialog overwrites the field without looking at what was there. If it runs twice before a hide, the first dialog is still on screen but no longer referenced. hideProgressDialog then dismisses only the second one. The first stays up, non-cancelable, for the life of the window.

Take a concrete case: showProgressDialog("Loading"), then showProgressDialog("Saving"), then hideProgressDialog(). Under the present lines, the "Saving" dialog goes away and "Loading" stays, with nothing able to remove it. Under the new lines, the second call first runs hideProgressDialog, which dismisses "Loading". "Saving" is then shown and later dismissed, and the screen ends up clear.

A cancelable dialog makes this worse if the old behaviour stays, because the user could only cancel the top dialog. So both belong to the same feature.

The opt-in takes the form of a second overload that accepts a DialogInterface.OnCancelListener. A null listener means non-cancelable, exactly as today. A non-null listener makes the dialog cancelable and wires the listener in. ProgressDialog.show already has a six-argument form taking indeterminate, cancelable and the listener, so no builder code is needed.

I prefer tying cancelability to the listener over a separate boolean. A dialog the user can cancel without the screen hearing about it would leave the request running with the spinner gone. The screen would then likely act on a result the user thought they had abandoned. Making the listener the switch rules that combination out.

The existing one-argument method becomes a thin delegate passing null. Its callers keep both the signature and the non-cancelable behaviour. The only difference they can notice is that a second call now closes the first dialog instead of stacking on top of it.

Cancelable dialogs under the dialog themes usually also close on a touch outside the window. That is too easy to trigger by accident while waiting. After showing, I call setCanceledOnTouchOutside(false), so only the back button cancels. This has no effect on the non-cancelable case, since setCancelable(false) already blocks both paths.

When the user cancels, the dialog is cancelled and dismissed, and the listener's onCancel runs. The field still points at the dismissed dialog, but isShowing() returns false. A later hideProgressDialog therefore stays a no-op, so the field does not need clearing. The comment on hideProgressDialog gets a small widening to say a dialog the user cancelled is also covered. The class header, which describes "one progress dialog", gets a mention that it can optionally be cancelable. That way the summary stays accurate.

The new overload needs android.content.DialogInterface imported. It slots in alphabetically before android.content.Intent.

Edge cases: passing a listener while a non-cancelable dialog is showing replaces it with a cancelable one, which is the intent. Calling hide before any show still does nothing, since the null check is unchanged.

A test should pin down four things. Two consecutive shows followed by one hide leave no dialog showing. The one-argument form yields a dialog that ignores back. With a listener, a back press invokes onCancel once and leaves isShowing() false. A touch outside a cancelable dialog should leave it showing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: swapping fragments in the fragments_container view, one
- * progress dialog, keyboard dismissal, guest-mode helpers and the logout steps. The fragment
+ * progress dialog (optionally cancelable with the back button), keyboard dismissal, guest-mode
+ * helpers and the logout steps. The fragment
  * helpers all act on the support FragmentManager and find fragments by the container id or by tag.
  * Logout is split in two: handleFirebaseLogout asks BusinessService to drop the device's push
  * token and deletes the Firebase instance id in the background, while logout clears local data and
@@ -11,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -98,13 +100,26 @@
     }
 
     protected void showProgressDialog(String message) {
-        // Indeterminate and not cancelable, so the user cannot close it; only the most recently
-        // shown dialog is remembered for hideProgressDialog.
-        progressDialog = ProgressDialog.show(this, "", message, true, false);
+        // Indeterminate and not cancelable, so the user cannot close it.
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog. With a non-null cancelListener the user can close it
+     * with the back button (not by touching outside) and the listener is told, so the caller can
+     * abandon the work it was waiting for; with null it is not cancelable. A dialog that is still
+     * showing is closed first, so only one is ever on screen and hideProgressDialog reaches it.
+     */
+    protected void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        hideProgressDialog();
+        boolean cancelable = cancelListener != null;
+        progressDialog = ProgressDialog.show(this, "", message, true, cancelable, cancelListener);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected void hideProgressDialog() {
-        // Does nothing when no dialog was ever shown or it is already closed.
+        // Does nothing when no dialog was ever shown or it is already closed, including one the
+        // user cancelled.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
